Inserting an artifact into the metadata index always adds a new row, even when the index already holds an entry for the same declaration. Re-indexing an artifact, for example after it changes, therefore leaves duplicates or stale entries behind. The only workaround is for callers to delete first and insert afterwards, as two separate transactions. Inserting should replace whatever entry already matches the artifact's declaration, under the same matching rules as deleting an artifact. The removal and the new row should become permanent together, so a failure cannot leave the artifact missing from the index.

Today `insertArtifact` opens an uncached TENANTCOREADMIN connection and builds a `MetadataIndexArtifact` from the artifact and its declaration. It runs an `NwDbInsertStatementLowLevelBuilder` with the tenant stripe and then commits. Nothing checks whether a row for that declaration is already there. `deleteArtifact` knows exactly how to find such a row: the tenant stripe plus `IndexArtifactNamespace` and `IndexArtifactName`, and, for a `SparseDeclaration`, the lifecycle and tenant as well. That knowledge is locked inside its body, though, together with the connection handling and the commit.

The cause is that insert and delete are separate units, each with its own connection and commit. The service is constructed directly inside `MetadataIndexServiceImpl` and reached through the `IndexMutationService` interface. A caller that wants to refresh an entry has no way to combine the two. Even if it calls both, a failure between the two commits leaves the index without the artifact.

The code suggests two ways to fix this. The first is to have `insertArtifact` call `deleteArtifact` before inserting. That would open a second, cached connection and commit the delete on its own, which is exactly the non-atomic behaviour I want to avoid. The second, which I take, is to split the body of `deleteArtifact` into two private helpers. One builds the filter document from the context and a declaration. The other runs the delete statement on a connection it is given. `deleteArtifact` then calls both on its own connection and commits, as before. `insertArtifact` calls them on its uncached connection before the insert, and the existing single `conn.commit()` covers both statements. No interface method changes, so the construction in `MetadataIndexServiceImpl` and every call through the interface keep working.

The filter helper takes the `NwContext` and computes the tenant stripe itself through `SparseUtilities.getTenantForIndexRecords`. That keeps me from having to name the stripe's type in a signature. `insertArtifact` still fetches the stripe separately for `setTenantStripe`, so the inserted row and the delete filter use the same stripe value. Both helpers declare `throws NwException`. Their callers already catch `NwException` and rethrow it as `MetadataIndexException`, and that wrapping remains the only error path. A failure while building the filter, for example from `BdmProcessor.createBdmProcessor`, now also aborts the insert before anything is written, and nothing is committed.

For `insertArtifact` I read the declaration once with `var declaration = artifact.getDeclaration()` and pass it to the filter helper, which takes a `Declaration`. The `MetadataIndexArtifact` constructor keeps receiving `artifact.getDeclaration()` exactly as now, so the record built for storage does not change. This relies on `Artifact` probably binding its type parameter to `Declaration`. That seems likely, given that the constructor and `deleteArtifact` both deal in declarations, but it still has to be checked.

An example: suppose an artifact whose declaration has namespace "sales" and name "Order" is inserted twice under the same stripe. Under the present lines the table ends up with two rows carrying those values. Under the new lines, the second call first deletes rows matching {nwTenantStripe, IndexArtifactNamespace: "sales", IndexArtifactName: "Order"} and then inserts, leaving one row. For a sparse declaration with lifecycle "DRAFT" and tenant "t1", the filter gains IndexArtifactLifecycle: "DRAFT" and IndexArtifactTenant: "t1" if "sales" resolves to a TENANTCORE BDM. Otherwise it gains IndexArtifactLifecycle: {"$empty": null}. These are precisely the rules `deleteArtifact` applies today, because it now uses the same helper.

One edge case needs thought. For a non-sparse declaration the filter only pins stripe, namespace and name, so re-inserting it also removes any sparse rows with that namespace and name in the same stripe. That is already what `deleteArtifact` does for such a declaration, and I keep the rules identical rather than inventing a second matching scheme. There is also a mismatch between the insert comment, which speaks of `SparseValues` filling tenant and lifecycle, and the filter, which checks `SparseDeclaration`. They are probably the same kind of declaration in practice, but that still has to be checked. The delete keeps targeting `new NwDbTableTypeEntry("IndexArtifact", BdmType.TENANTCOREADMIN)` with tenancy and NATE processing skipped. The insert keeps targeting `MetadataIndexArtifact.TABLE_ENTRY`, which is probably the same table.

Other things must follow. The comment in `insertArtifact` that says the insert becomes permanent only through the commit leaves out the removal and needs rewriting. The class Javadoc and the `insertArtifact` Javadoc should state the replace behaviour, since callers will notice it. The stripe comment inside the old delete body moves into the filter helper unchanged in meaning. `insertArtifactAndReferences` and `deleteAll` are untouched.

A test should insert the same artifact twice and assert that exactly one row remains, with the fields of the second insert. It should insert two artifacts with different names and assert both survive. It should check that a sparse artifact for tenant "t1" does not remove the entry of tenant "t2" with the same namespace and name. Finally, it should make the insert fail after the delete and assert that the original row is still present, because nothing was committed.

@@ -28,6 +28,7 @@
 
 /**
  * The Index Mutation service provides ways to insert all type of data into the index collection.
+ * Inserting an artifact replaces any entry already held for the same declaration.
  * 
  *
  */
@@ -39,7 +40,9 @@
 	}
 	
 	/** 
-	 * Inserts an artifact along with its declaration.
+	 * Inserts an artifact along with its declaration. An index entry already matching the
+	 * artifact's declaration is removed first, so inserting the same artifact again replaces
+	 * its entry instead of adding a second one.
 	 * 
 	 * @param context A context
 	 * @param artifact The artifact to be inserted
@@ -47,10 +50,14 @@
 	@Override
 	public void insertArtifact(NwBasicContext context, Artifact<?> artifact) {
 		var nwContext = NwContext.getNwContext(context);
-		// The insert becomes permanent only through the commit below. Any NwException in the
-		// block, including from building the record, is rethrown as MetadataIndexException.
+		// The removal of a previous entry and the insert become permanent together, only through
+		// the commit below. Any NwException in the block, including from building the filter or
+		// the record, is rethrown as MetadataIndexException.
 		try (var conn = NwDbConnection.getUncachedConnection(nwContext, BdmType.TENANTCOREADMIN)) {
 			var tenantStripe = SparseUtilities.getTenantForIndexRecords(nwContext);
+			// Same matching rules as deleteArtifact, run on this connection without its own commit.
+			var declaration = artifact.getDeclaration();
+			deleteMatchingArtifacts(nwContext, conn, buildArtifactFilter(nwContext, declaration));
 			// Namespace and name come from the artifact's own declaration. Tenant and lifecycle
 			// are filled only when that declaration is a SparseValues.
 			var newArtifact = new MetadataIndexArtifact(artifact, artifact.getDeclaration());
@@ -73,35 +80,59 @@
 	public void deleteArtifact(NwBasicContext context, Declaration declaration) { 
 		var nwContext = NwContext.getNwContext(context);
 		try(var conn = NwDbConnection.getConnection(nwContext, BdmType.TENANTCOREADMIN)) {
-			var tenantStripe = SparseUtilities.getTenantForIndexRecords(nwContext); 
-			// The delete runs with tenancy skipped, so this stripe is its only tenant scoping
-			// besides the sparse fields added below.
-			var queryDoc = new Document("nwTenantStripe", tenantStripe);
-			queryDoc.put("IndexArtifactNamespace", declaration.getNamespace());
-			queryDoc.put("IndexArtifactName", declaration.getName());
-
-			if(declaration instanceof SparseDeclaration sparseDeclaration)
-			{
-				// A sparse declaration matches on lifecycle only when its namespace resolves to a
-				// TENANTCORE BDM. For any other BDM type the filter instead asks for an empty
-				// lifecycle through {"$empty": null}.
-				var bdm = BdmProcessor.createBdmProcessor(nwContext, declaration.getNamespace(), true); 
-				var bdmType = bdm.getBdmType();
-				queryDoc.put("IndexArtifactLifecycle", bdmType == BdmType.TENANTCORE ? sparseDeclaration.getLifecycle() : new Document("$empty",null));
-				queryDoc.put("IndexArtifactTenant", sparseDeclaration.getTenant());
-			}
-			//All filter fields are typed as text.
-			var fieldTypeMap = queryDoc.keySet().stream().collect(Collectors.toMap(key -> key, key -> NwDataFieldType.TEXT));
-			// The table entry is built here with TENANTCOREADMIN rather than taken from
-			// MetadataIndexArtifact.TABLE_ENTRY.
-			new NwDbDeleteStatementLowLevelBuilder(nwContext, new NwDbTableTypeEntry("IndexArtifact", BdmType.TENANTCOREADMIN))
-				.setFilterCriteriaAndFieldTypeMap(queryDoc, fieldTypeMap)
-				.setSkipNateProcessing(true)
-				.setSkipTenancy(true)
-				.build().execute(conn);
+			deleteMatchingArtifacts(nwContext, conn, buildArtifactFilter(nwContext, declaration));
 			conn.commit();
 		}
 		catch(NwException ex) { throw new MetadataIndexException(ex); }
+	}
+
+	/**
+	 * Builds the filter matching the index entry of the given declaration within the tenant
+	 * stripe used for index records.
+	 * 
+	 * @param nwContext A context
+	 * @param declaration A declaration matching the artifact entry
+	 * @return The filter document
+	 */
+	private Document buildArtifactFilter(NwContext nwContext, Declaration declaration) throws NwException {
+		var tenantStripe = SparseUtilities.getTenantForIndexRecords(nwContext); 
+		// The delete runs with tenancy skipped, so this stripe is its only tenant scoping
+		// besides the sparse fields added below.
+		var queryDoc = new Document("nwTenantStripe", tenantStripe);
+		queryDoc.put("IndexArtifactNamespace", declaration.getNamespace());
+		queryDoc.put("IndexArtifactName", declaration.getName());
+
+		if(declaration instanceof SparseDeclaration sparseDeclaration)
+		{
+			// A sparse declaration matches on lifecycle only when its namespace resolves to a
+			// TENANTCORE BDM. For any other BDM type the filter instead asks for an empty
+			// lifecycle through {"$empty": null}.
+			var bdm = BdmProcessor.createBdmProcessor(nwContext, declaration.getNamespace(), true); 
+			var bdmType = bdm.getBdmType();
+			queryDoc.put("IndexArtifactLifecycle", bdmType == BdmType.TENANTCORE ? sparseDeclaration.getLifecycle() : new Document("$empty",null));
+			queryDoc.put("IndexArtifactTenant", sparseDeclaration.getTenant());
+		}
+		return queryDoc;
+	}
+
+	/**
+	 * Deletes the index entries matching the filter on the given connection. Committing is
+	 * left to the caller.
+	 * 
+	 * @param nwContext A context
+	 * @param conn The connection the delete runs on
+	 * @param queryDoc The filter built by buildArtifactFilter
+	 */
+	private void deleteMatchingArtifacts(NwContext nwContext, NwDbConnection conn, Document queryDoc) throws NwException {
+		//All filter fields are typed as text.
+		var fieldTypeMap = queryDoc.keySet().stream().collect(Collectors.toMap(key -> key, key -> NwDataFieldType.TEXT));
+		// The table entry is built here with TENANTCOREADMIN rather than taken from
+		// MetadataIndexArtifact.TABLE_ENTRY.
+		new NwDbDeleteStatementLowLevelBuilder(nwContext, new NwDbTableTypeEntry("IndexArtifact", BdmType.TENANTCOREADMIN))
+			.setFilterCriteriaAndFieldTypeMap(queryDoc, fieldTypeMap)
+			.setSkipNateProcessing(true)
+			.setSkipTenancy(true)
+			.build().execute(conn);
 	}
 
 	@Override
